The reading list on the vector and tensor screen depends on hand-kept arrays that must agree entry for entry. The titles and links are paired only by position, and the icon list is a separate 37-entry literal. Adding or removing one title without its link, or pasting a link twice, either shifts every later row onto the wrong file or leaves the lists out of step, and nothing says so. The lists should be checked when the screen is built, with a message that names the counts or the position at fault. The icons should simply follow the number of titles.

Today onCreateView fills three field arrays in a row. First comes images, a literal of 37 copies of R.drawable.nine written out as 8+8+8+8+5. Then come name with 37 titles and read with 37 links. All three, plus download, go straight into the CustomAdapter. The comments already admit the weakness. Titles and links are "paired by position alone, so both arrays must change together", and the images comment counts its entries by hand so they match "the 37 titles and 37 links below". Nothing in the code enforces any of that. The counts agree only because someone counted.

The likely way this breaks is routine maintenance: a new paper is added. If the maintainer adds the title but forgets the link, name has 38 entries, read has 37 and images still has 37. The adapter probably sizes itself from one of these arrays and indexes the others, so either it goes past the end of a shorter array or it quietly drops a row. The worse case is when the title lands in the middle of the list and its link lands at the end. Both arrays then have 38 entries and every row between the two spots opens its neighbour's file, with no error at all. A link pasted twice gives a similar silent result: two rows open the same document and one document can no longer be reached.

The images array makes this worse. It carries no information, since every entry is the same drawable, yet it is one more list whose length has to be kept in step by hand. If a title is added and images is not touched, the icon list ends up shorter than the title list.

I want two things. The icon list should be derived from the title count, so it cannot drift. The title and link arrays should be checked before anything is bound, failing loudly with a message precise enough to point at the mistake. So the 37-entry literal and its comment go away. After read is filled, and before the LinearLayoutManager is set up, onCreateView calls a checkCatalogue(name,read) and then sets images from buildIcons(name.length,R.drawable.nine).

I thought about moving the titles and links into a single table of pairs so that they could not come apart at all. That would mean retyping every title and every link into a new structure, which is a large and error-prone rewrite of data that is correct today. It would also change how the list is kept in a way that other screens built on the same pattern do not share. Keeping the two arrays exactly as typed and validating them is much less invasive and still catches the mistakes that matter. The title and link lines themselves stay untouched, character for character.

checkCatalogue performs three checks. First, the lengths must agree. If not, it throws an IllegalStateException whose message gives both counts. Second, no title or link may be blank after trimming, and the message gives the index. Trimming is only for the test. The stored title is not changed, so the leading spaces on several later titles still show as typed, just as the titles comment says. Third, no link may repeat an earlier one. A HashSet of links seen so far answers that in one pass, and the message gives the index of the second occurrence.

Titles are deliberately not checked for repeats. The titles comment points out that the third group has two identical titles, each with its own link, and that they show as separate rows. A title check would reject data that is correct on purpose. Links are different: two rows sharing a link is always a slip.

Why throw rather than skip the bad entries or fall back to something? The data is a compile-time literal. Any inconsistency is a developer mistake, and it shows up the first time anyone opens this screen during testing. Silently dropping or realigning rows would hide exactly the bug this work is meant to expose. The exception message starts with the class name so that it is obvious where to look.

buildIcons just allocates an int array of the given count and fills it with one drawable id using Arrays.fill. It takes the id as a parameter, so the fragment still decides which drawable to use and the helper has no dependency on R. I make both helpers static and package-private rather than private. That lets a plain unit test in the same package call them without inflating a view, which fits the package-private fields the class already uses.

Examples with the current data: name has 37 entries and read has 37, so the length check passes. No entry is blank. The 37 Drive links all differ from each other, so the repeat check passes. buildIcons(37, R.drawable.nine) returns 37 copies of the same id, which is exactly the array the old literal produced. The adapter receives the same arguments in the same order as before, so the screen looks the same. Now suppose a maintainer inserts a 38th title without a link. Today that goes unnoticed or fails somewhere inside the adapter. With the check, opening the screen throws "VatFragment has 38 titles but 37 links". If instead the link at index 12 is accidentally a copy of the one at index 3, the message is "VatFragment link at index 12 repeats an earlier link".

There is one ordering change to get right. images used to be assigned before name and read. Now it is assigned after both, because it needs name.length. Nothing between the inflate and the adapter reads images, so moving it later is safe. The check also runs before setLayoutManager and setAdapter, so a bad list never gets bound at all. The Admob call still comes last, after setAdapter, as its comment says. download is left as it is; this work does not touch how it is filled or passed.

Several comments need mending. The file header says onCreateView fills three arrays of icon ids, titles and links. It now fills two and derives the third, and the header should also mention the check. The images field javadoc hard-codes "all 37". It should say one per title instead. The read comment should say that a mismatch is now caught rather than merely warned about. I also add short javadocs on the name and read fields stating that entry i of one pairs with entry i of the other, because that invariant is the whole point of the check. The titles comment stays as it is, since it is still accurate.

New imports are needed for java.util.Arrays, HashSet and Set. They go after the project imports.

A test should pin down several cases. checkCatalogue accepts equal-length arrays with distinct links and repeated titles. It throws with both counts when the lengths differ. It throws with the index for a blank title, for a blank link, and for a repeated link. It reports the later index, not the first. buildIcons(37, id) returns 37 entries, all equal to id, and buildIcons(0, id) returns an empty array. A fragment-level test would then confirm that the real catalogue passes the check, so a future edit that breaks the pairing fails in the test suite before it reaches a device.

@@ -1,10 +1,10 @@
 /*
  * Lists 37 reading items in a scrolling fragment, mostly vector and tensor analysis titles
- * followed by several general mathematics ones. onCreateView inflates fragment_vat and fills three
- * arrays of icon ids, titles and links that line up index for index. It gives them, with the
- * hosting activity, to a CustomAdapter laid out vertically. The arrays live in fields and are
- * rebuilt each time the view is recreated, and the call to the app's Admob helper comes last,
- * after the adapter is attached.
+ * followed by several general mathematics ones. onCreateView inflates fragment_vat and fills two
+ * arrays of titles and links that line up index for index, checks that they still do, and builds
+ * one icon id per title. It gives them, with the hosting activity, to a CustomAdapter laid out
+ * vertically. The arrays live in fields and are rebuilt each time the view is recreated, and the
+ * call to the app's Admob helper comes last, after the adapter is attached.
  */
 package com.quamevel.onlinemathlearning.nbokfrg;
 
@@ -23,14 +23,24 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VatFragment extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Resource ids for row icons; all 37 point at the same drawable.
+     * Resource ids for row icons, one per title; all point at the same drawable.
      */
     int images[];
     CustomAdapter customAdapter;
+    /**
+     * Row titles in display order; entry i pairs with read[i].
+     */
     String name[];
+    /**
+     * Row links; entry i belongs to name[i].
+     */
     String read[];
     String download[];
     @Nullable
@@ -42,13 +52,6 @@
         // Requires a view with id recview in fragment_vat; a missing id yields null, and the next
         // use of recyclerView then fails.
         recyclerView =view.findViewById(R.id.recview);
-
-        // 8+8+8+8+5 = 37 entries, matching the 37 titles and 37 links below.
-        images=new int[]{R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,
-                R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine,R.drawable.nine};
 
         // Titles in display order, grouped 10+10+10+7 = 37. The third group has two identical
         // titles, each with its own link, so they show as separate rows. Several later titles
@@ -90,7 +93,8 @@
 
         // One link per title at the same index, grouped 10+10+10+7 = 37 to mirror name; the blank
         // lines before the closing brace add no entries. Titles and links are paired by position
-        // alone, so both arrays must change together.
+        // alone, so both arrays must change together; checkCatalogue below stops the screen with
+        // a message naming the counts or the index when they no longer match.
         read=new String[]{"https://drive.google.com/file/d/12Y9kpEm2mN32iFfPENztyQj2XcF9ZjjZ/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1X2n64ntXsN1RLyJUAOf_c-S6rIkG-rCo/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1L-w5zfHx2rOjd3TgJEMEHGilIIEHpA4X/view?usp=drivesdk",
@@ -138,6 +142,12 @@
         };
 
 
+        // Checked before anything is bound, so a missing, blank or repeated link fails here rather
+        // than shifting every later row onto the wrong file.
+        checkCatalogue(name,read);
+        // One icon per title, so the icon list follows the titles when entries change.
+        images=buildIcons(name.length,R.drawable.nine);
+
         // Vertical and not reversed, so index 0 is the top row.
         LinearLayoutManager layoutManager=
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
@@ -154,4 +164,37 @@
         // Returned root is attached to container by the framework.
         return view;
     }
+
+    /**
+     * Throws IllegalStateException when titles and links no longer pair up: the counts differ,
+     * an entry is blank, or a link appears twice. Every row relies on the entry at the same index
+     * in the other array, so any of these leaves a row without its own file. Repeated titles are
+     * allowed, since distinct files may share a title.
+     */
+    static void checkCatalogue(String titles[], String links[]) {
+        if (titles.length!=links.length) {
+            throw new IllegalStateException("VatFragment has "+titles.length+" titles but "+links.length+" links");
+        }
+        Set<String> seenLinks=new HashSet<>();
+        for (int i=0;i<titles.length;i++) {
+            if (titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("VatFragment title at index "+i+" is blank");
+            }
+            if (links[i].trim().isEmpty()) {
+                throw new IllegalStateException("VatFragment link at index "+i+" is blank");
+            }
+            if (!seenLinks.add(links[i])) {
+                throw new IllegalStateException("VatFragment link at index "+i+" repeats an earlier link");
+            }
+        }
+    }
+
+    /**
+     * Returns count copies of icon, one for each row.
+     */
+    static int[] buildIcons(int count, int icon) {
+        int icons[]=new int[count];
+        Arrays.fill(icons,icon);
+        return icons;
+    }
 }
